The profile screen wires its click handlers in two different styles. The profile image and the funds button use short lambdas. Every other button, and the confirm buttons in both dialogs, use verbose anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes that wrap one or two statements. This noise makes the screen harder to scan and invites more copies of the same boilerplate.

I want every single-method listener written in the same concise style the file already uses, with no change in behaviour. Each button and each dialog confirmation should still open the same screen, with the same extras and messages as today.

The activity sets up seven click paths in `onCreate`. Two of them, `perfilImage` and `buttonAddbs`, already use lambdas: `view -> closeScreen(view)` and `view -> { ... }`. `buttonSoporte`, `buttonRecompensas`, `clearHistoryText`, `logoutButton` and `numeroPagoButton` each use `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The positive buttons in `showLogoutDialog` and `showClearHistoryDialog` do the same with `new DialogInterface.OnClickListener(){ ... }`.

Both interfaces have a single abstract method, so a lambda is the natural modern form. The anonymous class adds nothing here: none of these listeners keeps state, overrides anything else or needs a reference to itself.

The cost is readable code, not runtime cost. `clearHistoryText` and `logoutButton` spend six or seven lines each on what is one call, `showClearHistoryDialog(Perfil_user.this)` or `showLogoutDialog(Perfil_user.this)`. Both collapse to one line: `clearHistoryText.setOnClickListener(view -> showClearHistoryDialog(this));` and `logoutButton.setOnClickListener(view -> showLogoutDialog(this));`. `numeroPagoButton` shrinks the same way to a two-statement lambda body. Because the file already mixes both styles, a reader cannot tell whether a given anonymous class is anonymous for a reason. Making them uniform removes that question.

The one interface I cannot convert is `ValueEventListener`. It declares both `onDataChange` and `onCancelled`, so the anonymous classes passed to `addListenerForSingleValueEvent` must stay. That matters for `buttonRecompensas`. I convert only its outer `View.OnClickListener` into `view -> {` and leave the inner `ValueEventListener` untouched. Inside that inner class, `this` means the listener, not the activity. So `new Intent(Perfil_user.this, Variedades.class)` must keep its qualified receiver. The same holds inside the funds-button read, which I am not touching.

Where the code sits directly in a lambda body, I replace `Perfil_user.this` with plain `this`. A lambda does not introduce a new `this`, so inside a lambda written in an instance method of the activity, `this` is the activity. That is exactly what `Perfil_user.this` named inside the anonymous class. The existing `buttonAddbs` lambda already relies on this with `Toast.makeText(this, ...)`, so it matches current usage. In `buttonSoporte`, `new Intent(this, Soporte.class)`, `new Intent(this, Login.class)` and `Toast.makeText(this, ...)` therefore receive the same object as before. The same goes for `numeroPagoButton` and the restart intent in the clear-history dialog.

Overload resolution needs a second look at `GoogleSignIn.getClient(Perfil_user.this, googleSignInOptions)` in the logout dialog. `getClient` exists for both an `Activity` and a `Context` first argument. Before the change the argument's static type is `Perfil_user`, and inside the lambda `this` still has static type `Perfil_user`. The `Activity` overload is chosen in both cases, so the sign-out still goes to the same client. `getString(R.string.default_web_client_id)` and `getBaseContext()` are instance calls on the activity and resolve the same way from the lambda.

For the dialogs, `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` accepts `(dialog, which) -> { ... }`. I keep the parameter names the old `onClick` used. They shadow nothing: `showLogoutDialog` and `showClearHistoryDialog` only have a `context` parameter. In `showClearHistoryDialog` the body uses `context` to build `HistoryStore`. The parameter is never reassigned, so it is effectively final and can be captured by the lambda just as the anonymous class captured it. `.setNegativeButton("Cancelar",null)` stays as it is, so the cancel button still just dismisses. The doc comment on `showLogoutDialog` stays accurate.

I also want the indentation to follow the file, not a fresh layout. The `buttonAddbs` lambda opens at four spaces and keeps its body at twelve, closing with `    });`. I reuse that shape for `buttonSoporte`, `buttonRecompensas` and `numeroPagoButton`, which keeps their bodies where they are. The dialog lambdas keep their bodies at the existing depth under `.setPositiveButton(...)`. The explanatory comments inside them move along unchanged, including the note that Firebase sign-out alone keeps the Google account cached. They all still describe the code correctly.

Method references would be an alternative for the two dialog launchers. They do not fit, because the dialog methods take a `Context` rather than a `View`, so `this::showLogoutDialog` would not match `onClick(View)`. A lambda that ignores its `view` argument is the plain, honest form.

Extracting named listener fields would be another option. It would add members for no gain, because each listener is used exactly once.

I deliberately leave the `DialogInterface` and `View` imports in place. `View` is still needed by `closeScreen(View view)`. Dropping an import is not part of this cleanup.

Behaviour should be identical; two examples show it. Suppose a signed-in user taps the support button while `MainActivity.referidoCode` is `"ABC123"`. Before, the anonymous listener builds an intent for `Soporte` with `REFERED_CODE_EXTRA` = `"ABC123"` and starts it. After, the lambda does exactly the same, with `this` standing where `Perfil_user.this` stood. Now suppose the user confirms "Si" in the clear-history dialog. Before and after, `HistoryStore.clearHistory()` runs, then `finish()`, then `overridePendingTransition(0, 0)`. A new `Perfil_user` is started and the transition is suppressed again. The new instance's `onCreate` finds an empty list, so the loop from `size()-1` down to `0` adds no `TextView`s.

The order of side effects inside every handler is unchanged, because I only swap the wrapper and the receiver expression. In particular, in the logout lambda, `FirebaseAuth.getInstance().signOut()` still runs before the Google client sign-out, and `startActivity` for `Login` still comes last. The activity is still not finished there.

A test should pin down the routing now that the wrappers change. The program already drives this activity under Robolectric via `buildActivity(Perfil_user.class, ...).setup()`. That makes it straightforward to click `numeroPagoButton` and assert that the next started activity is `EstablecerNumPago`. It can click the support button and assert `Soporte` along with the `REFERED_CODE_EXTRA` extra. It can click the logout button and confirm that an `AlertDialog` titled "Cerrar Sesion" is showing. It can also press the positive button of the clear-history dialog and assert that the next started activity is `Perfil_user`.

@@ -129,24 +129,19 @@
 
     });
 
-    buttonSoporte.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    buttonSoporte.setOnClickListener(view -> {
             if(user!=null) {
-                Intent intent = new Intent(Perfil_user.this, Soporte.class);
+                Intent intent = new Intent(this, Soporte.class);
                 intent.putExtra("REFERED_CODE_EXTRA", MainActivity.referidoCode);
                 startActivity(intent);
             }else{
-                Intent intent = new Intent(Perfil_user.this, Login.class);
+                Intent intent = new Intent(this, Login.class);
                 startActivity(intent);
-                Toast.makeText(Perfil_user.this, "Debes ingresar primero con tu correo",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Debes ingresar primero con tu correo",Toast.LENGTH_SHORT).show();
             }
-        }
-    });
-
-    buttonRecompensas.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    });
+
+    buttonRecompensas.setOnClickListener(view -> {
             Log.i("iii","startActivity variedades in perfil_user1");
             // Reads the whole USERS/uid node once to get money and puntos for Variedades.
             // onCancelled does nothing, so if the read is denied the tap has no visible effect.
@@ -171,7 +166,6 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {}
             });
-        }
     });
 
 
@@ -191,28 +185,14 @@
     }
 
 
-    clearHistoryText.setOnClickListener( new View.OnClickListener(){
-        @Override
-        public void onClick(View view) {
-            showClearHistoryDialog(Perfil_user.this);
-        }
-    });
-
-
-    logoutButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            showLogoutDialog(Perfil_user.this);
-
-        }
-    });
-
-    numeroPagoButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Perfil_user.this, EstablecerNumPago.class);
+    clearHistoryText.setOnClickListener(view -> showClearHistoryDialog(this));
+
+
+    logoutButton.setOnClickListener(view -> showLogoutDialog(this));
+
+    numeroPagoButton.setOnClickListener(view -> {
+            Intent intent = new Intent(this, EstablecerNumPago.class);
             startActivity(intent);
-        }
     });
 
 
@@ -235,9 +215,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("Cerrar Sesion")
                 .setMessage("¿Quiere salir de tu cuenta?")
-                .setPositiveButton("Cerrar Sesion", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("Cerrar Sesion", (dialog, which) -> {
                         // Firebase sign-out alone would keep the Google account cached, so a
                         // GoogleSignInClient built with the same options is also signed out. The
                         // next Google sign-in then asks for an account again.
@@ -246,13 +224,12 @@
                                 .requestIdToken(getString(R.string.default_web_client_id))
                                 .requestEmail().build();
 
-                        googleSignInClient= GoogleSignIn.getClient(Perfil_user.this,googleSignInOptions);
+                        googleSignInClient= GoogleSignIn.getClient(this,googleSignInOptions);
                         googleSignInClient.signOut();
                         // This activity is not finished here, so it stays on the back stack below
                         // Login.
                         Intent intent = new Intent(getBaseContext(), Login.class);
                         startActivity(intent);
-                    }
                 })
                 .setNegativeButton("Cancelar",null)
 
@@ -261,13 +238,11 @@
     private void showClearHistoryDialog(Context context){
         new AlertDialog.Builder(context)
                 .setTitle("¿Borrar historial?")
-                .setPositiveButton("Si", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton("Si", (dialog, which) -> {
                         HistoryStore historyStore= new HistoryStore(context);
                         historyStore.clearHistory();
                         // Restart this screen without animation to show the emptied history
-                        Intent intent = new Intent(Perfil_user.this,Perfil_user.class);
+                        Intent intent = new Intent(this,Perfil_user.class);
                         // finish comes before startActivity, and each is followed by
                         // overridePendingTransition(0, 0), so both the close and the reopen run
                         // without animation. The new instance reloads the emptied history in its
@@ -276,8 +251,6 @@
                         overridePendingTransition(0, 0);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
-
-                    }
                 })
                 .setNegativeButton("Cancelar",null)
                 .create().show();
